The two-argument function in FavoriteKeyFunction puts three unrelated jobs into one body: opening a favorites translation, counting matching context elements, and verifying which coroutine is emitting. The emitter check is the hardest to follow, because an endless loop with three separate exits sits directly above a long exception message, in the middle of the counting step. Rework the body so that the dispatch and the counting read at a glance and the emitter rule can be understood on its own. Routes, returned values, exception types and message text must all stay exactly as they are.

The body of invoke is a when over kind, and both branches are run blocks that leave through explicit returns. For kind 0 it casts two ids, navigates and returns Unit. For everything else it performs one fold step: it looks up the collector's element for the same key and compares. In the middle of that step sits the Job case, which climbs from the emitting job towards the collector's job and throws if it ends anywhere else. Nothing here computes a wrong result; the trouble is that the count, which is the point of the branch, is buried under the climb and a five-line message.

The climb is the worst part. It is a while (true) over a mutable variable with three breaks: on null, on the collector's job, and on the first job that is not a ScopeCoroutine. Only after the loop does the code ask which of those exits was taken. A reader has to hold all three in mind to see that the only question is whether the walk ended at the collector's job. The comment on the counting step also describes the emitter rule, so one sentence covers two ideas some distance from the code that enforces the second.

I want three private members: one that opens the translation, one that enforces the emitter rule, and one that finds where the climb ends. The climb suits a tailrec function: either the job is the answer, or the same question is asked of its parent. That removes the mutable variable and still runs as a loop, so a long chain of scopes costs no stack. The explicit null exit folds into the type test, since null is not a ScopeCoroutine, and I say so in a comment because it is easy to miss.

I considered splitting the class by kind, which would be the cleaner shape in the abstract. But the composable route constructs it with a nav controller and the literal 0, so the constructor and the meaning of kind have to hold. Moving the entire counting branch into its own function is also possible, but what remains after the check is extracted is short enough to read where it is, and re-indenting it would bring little.

Two inputs confirm the equivalence. Take a running count of 3, a collector job J, and an emitting ScopeCoroutine S whose parent is J. Today the loop steps from S to J, stops there, skips the throw and returns 4. The new climb asks about S, then about J, returns J, the check passes, and the result is again 4. Now take an emitter K that is a child of J but not a ScopeCoroutine. Both forms stop at K, which is not J, and throw IllegalStateException with K named as the child and J as the expected parent.

The null cases need the same care. If the collector has no Job and the climb runs out of parents, both sides are null, the check passes and the count stays unchanged, because the existing return adds 1 only when outerJob is non-null. If the collector does have a Job and the climb ends at null, it still throws, with null printed in the message. Cast order matters too: the collector's element is cast to Job? before the emitter is cast to Job, and both ids are cast to String before source is touched, so a wrong argument fails on the same cast as now.

Tests should pin the results rather than the structure. For kind 0, ids c1 and m2 should navigate to favorites/translation/c1/m2 and return Unit. For the fold step I would cover a direct match on the collector's job, a climb through at least two nested scopes, the foreign emitter with its full message text, and the case where both jobs are null. A mismatched element that is not a Job should still give Int.MIN_VALUE, as that return is left alone.

@@ -20,38 +20,16 @@
 class FavoriteKeyFunction(val source: Any, val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> run {
-            val conversationId = p1 as String
-            val messageId = p2 as String
-            (source as NavController).navigate("favorites/translation/" + conversationId + "/" + messageId)
-            return Unit
-        }
+        0 -> openTranslation(p1 as String, p2 as String)
         else -> run {
             val intValue = p1 as Int
             val element = p2 as CoroutineContext.Element
-            // 统计与收集方上下文一致的元素；发射方的 Job 须为收集方 Job 或其 ScopeCoroutine 链上的子协程
+            // 统计与收集方上下文一致的元素
             val key = element.key
             val collected = (source as SafeCollector<*>).collectContext[key]
             if (key === Job.Key) {
                 val outerJob = collected as Job?
-                var emissionParent: Job? = element as Job
-                // The loop climbs parents only through ScopeCoroutine jobs. It stops at null, at
-                // the collector's job, or at the first job that is not a ScopeCoroutine.
-                while (true) {
-                    if (emissionParent == null) break
-                    if (emissionParent === outerJob) break
-                    if (emissionParent !is ScopeCoroutine<*>) break
-                    emissionParent = emissionParent.parentHandle?.parent
-                }
-                if (emissionParent !== outerJob) {
-                    throw IllegalStateException(
-                        ("Flow invariant is violated:\n" +
-                         "\t\tEmission from another coroutine is detected.\n" +
-                         "\t\tChild of " + emissionParent + ", expected child of $outerJob.\n" +
-                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
-                    )
-                }
+                checkEmitter(element as Job, outerJob)
                 // A Job adds 1 only when the collector has a Job. If both are null, the count
                 // stays the same.
                 return if (outerJob != null) intValue + 1 else intValue
@@ -61,4 +39,26 @@
             return if (element !== collected) Int.MIN_VALUE else intValue + 1
         }
     }
+
+    private fun openTranslation(conversationId: String, messageId: String) {
+        (source as NavController).navigate("favorites/translation/" + conversationId + "/" + messageId)
+    }
+
+    /** 发射方的 Job 须为收集方 Job 或其 ScopeCoroutine 链上的子协程，否则抛出异常。 */
+    private fun checkEmitter(emitter: Job, outerJob: Job?) {
+        val emissionParent = climbToCollector(emitter, outerJob)
+        if (emissionParent === outerJob) return
+        throw IllegalStateException(
+            "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $emissionParent, expected child of $outerJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+
+    // Climbs parents only through ScopeCoroutine jobs. It stops at the collector's job or at the
+    // first job that is not a ScopeCoroutine; null is not one, so running out of parents stops too.
+    private tailrec fun climbToCollector(job: Job?, outerJob: Job?): Job? =
+        if (job === outerJob || job !is ScopeCoroutine<*>) job else climbToCollector(job.parentHandle?.parent, outerJob)
 }
